Bank lookup by name only works when the text typed is a piece of one of the stored bank names. Real account text is usually longer than that, such as a full branch name like 招商银行深圳分行 or 广发银行股份有限公司广州分行. Text like that finds nothing and is reported as "other bank" (1099). Common short forms such as 交通银行 or 工商银行 do no better when they come with a branch name attached.

When the current matching finds nothing, the lookup should also recognise a known bank name or common short form that appears inside the input. Every result the lookup gives today must stay the same.

The lookup trims the input and then walks an else-if chain in declaration order. For each bank it asks whether that bank's display name contains the input. That works for fragments: " 招商 " gives 1001 and 邮储银行 gives 1066. It fails whenever the input is longer than the stored name. No stored name contains 招商银行深圳分行, so every branch misses, the variable keeps the OtherBank id it started with, and the caller gets 1099 even though the text plainly names China Merchants Bank.

The root cause is that the test only runs one way, name.contains(input). Account and bank-name fields filled in by people or by other systems tend to hold a full branch or company name, so the failing direction is the common one. There is a second gap on top of that. Several display names carry a prefix, such as 中国交通银行 or 中国工商银行, that everyday text leaves out. So 交通银行上海分行 would still miss even if the direction were reversed, because the text does not contain 中国交通银行.

I do not want to flip or reorder the existing chain. Its order decides results that callers depend on. 银行 gives 1001 because 招商银行 is tested first, 中国 gives 1002, null and blank give 1003, and 花旗银行 gives 1099. Any of these could change if the chain were rewritten. The safe shape is to leave the chain exactly as it is and add a second pass that runs only when the chain ends on OtherBank's id. No current non-1099 result can change that way. A 1099 result changes only when the text really contains a known name.

For the second pass, each constant gets an optional list of short forms through a varargs constructor parameter. I prefer this to splitting the display names on "/", "（" and "(". Splitting would cover 浦发银行 and 中信银行, but it would never produce 交通银行, 建设银行 or 农业银行, because those short forms are not written anywhere in the names. Explicit aliases are also easy to read next to each constant. Because the parameter is varargs, the constants that keep two arguments (招商银行, 兴业银行, 北京银行, 中国银行, 其他银行) still compile unchanged, and getBankName keeps returning exactly what it returns now. A public getAliases hands out a clone, so callers cannot change the shared enum state.

The new private helper goes through values() and skips OtherBank, since 其他银行 should never count as a match. For each bank it records the length of the longest of its display name or aliases that occurs in the input. The bank with the longest such match wins, and a tie keeps the constant declared first because the comparison is strict. The longest match matters because the names overlap in meaning. 中信实业银行 and 中信银行 both belong to ShiYeBank, which is harmless, but preferring the most specific hit is the rule that stays correct as more aliases are added.

I checked the overlaps that could go wrong. 中国银行北京分行 contains 中国银行 but not 北京银行 (the text has 北京分行), so it resolves to 1026. 中国工商银行 does not contain 中国银行 as one run of characters, so 中国工商银行北京分行 resolves only to GongShangBank. 北京银行中关村支行 gives 1032 through the plain display name.

Two worked examples. 招商银行深圳分行 gives 1099 today, because no branch's name contains it. With the new lines the chain still ends on 1099, the helper finds 招商银行 (length 4) inside the text, and the result is 1001. 交通银行上海分行 also gives 1099 today. With the new lines it matches the alias 交通银行 and gives 1020. For 宁波银行 neither pass finds anything, so it still gives 1099, and the inline comment that uses it as the example stays accurate once I reword it.

The guard on the second pass is just retPlatforms == OtherBank's id. The blank and null case never reaches the helper, because the first branch sets the result to 1003. So account is always a trimmed, non-blank string by the time the helper calls contains on it. That also keeps the null result at 1003.

Several comments become incomplete and need rewording. The header says 1099 is returned when no name contains the input; it should now add "and the input contains no known name or short form". The javadoc on getBankId describes only the forward chain, and the "stays there when no branch matches" comment is no longer the whole story. I also extend the column comment above the constants to mention the short forms. The PingAnBank javadoc stays true: 深圳发展 still resolves to 1010 through the forward chain.

Tests should keep the four existing assertions and add cases for the new direction. 招商银行深圳分行 should give 1001, 交通银行上海分行 1020, 广发银行股份有限公司广州分行 1027, and 中国银行北京分行 1026, which guards against a false hit on 北京银行. A case with no known name, such as 宁波银行 or 花旗银行, should still give 1099. A forward-chain case like 银行 should stay at 1001 to prove the first pass is untouched. getAliases returning a copy is worth one small assertion as well.

Nothing stored or sent changes: the ids and display names are identical, and only the mapping from free text to id improves in cases that used to fall through to 1099.

@@ -1,7 +1,8 @@
 /*
  * Enum pairing a numeric bank id with a Chinese display name, plus a lookup that maps free text to
- * an id by checking each known name in a fixed order. OtherBank's id 1099 is the fallback when no
- * name contains the input.
+ * an id by checking each known name in a fixed order. When no name contains the input, a known name
+ * or short form found inside the input decides the id instead; OtherBank's id 1099 is the fallback
+ * when neither direction matches.
  */
 package com.zenvilix.dto.borrow;
 
@@ -9,34 +10,37 @@
 
 public enum BankType {
 
-    //  银行编号, 银行名称
+    //  银行编号, 银行名称, 简称（可选）
     ZhaoShangBank(1001, "招商银行"),
-    GongShangBank(1002, "中国工商银行"),
-    JianSheBank(1003, "中国建设银行"),
-    FuFaBank(1004, "上海浦东发展银行（浦发银行）"),
-    NongYeBank(1005, "中国农业银行"),
+    GongShangBank(1002, "中国工商银行", "工商银行"),
+    JianSheBank(1003, "中国建设银行", "建设银行"),
+    FuFaBank(1004, "上海浦东发展银行（浦发银行）", "上海浦东发展银行", "浦发银行"),
+    NongYeBank(1005, "中国农业银行", "农业银行"),
     XingYeBank(1009, "兴业银行"),
     BeiJingBank(1032, "北京银行"),
-    GuangDaBank(1022, "中国光大银行"),
-    MingShengBank(1006, "中国民生银行"),
-    ShiYeBank(1021, "中信实业银行/中信银行"),
-    GuangDongFaZhanBank(1027, "广东发展银行（广发银行股份有限公司）"),
+    GuangDaBank(1022, "中国光大银行", "光大银行"),
+    MingShengBank(1006, "中国民生银行", "民生银行"),
+    ShiYeBank(1021, "中信实业银行/中信银行", "中信实业银行", "中信银行"),
+    GuangDongFaZhanBank(1027, "广东发展银行（广发银行股份有限公司）", "广东发展银行", "广发银行"),
     /**
      * The name also covers 深圳发展银行, so input 深圳发展 resolves to 1010 through this entry.
      */
-    PingAnBank(1010, "平安银行(深圳发展银行)"),
+    PingAnBank(1010, "平安银行(深圳发展银行)", "平安银行", "深圳发展银行"),
     ChinaBank(1026, "中国银行"),
-    JiaoTongBank(1020, "中国交通银行"),
-    YouZhengBank(1066, "中国邮政储蓄银行/邮政储汇/邮储银行"),
+    JiaoTongBank(1020, "中国交通银行", "交通银行"),
+    YouZhengBank(1066, "中国邮政储蓄银行/邮政储汇/邮储银行", "中国邮政储蓄银行", "邮政储汇", "邮储银行"),
     OtherBank(1099, "其他银行");
 
     private final int id;
 
     private final String bankName;
 
-    private BankType(final int id, final String bankName) {
+    private final String[] aliases;
+
+    private BankType(final int id, final String bankName, final String... aliases) {
         this.id = id;
         this.bankName = bankName;
+        this.aliases = aliases;
     }
 
     public int getId() {
@@ -48,9 +52,18 @@
     }
 
     /**
+     * Returns a copy of the short forms that are recognised inside longer input text.
+     */
+    public String[] getAliases() {
+        return this.aliases.clone();
+    }
+
+    /**
      * Returns the id of the first constant, in the order of the else-if chain, whose name contains
      * the trimmed input; for example, 招商 gives 1001. Because the test is name.contains(input), a
-     * short input such as 银行 matches 招商银行 first and returns 1001 as well.
+     * short input such as 银行 matches 招商银行 first and returns 1001 as well. When no name contains
+     * the input, the bank whose longest name or short form occurs inside the input wins, so
+     * 招商银行深圳分行 also gives 1001.
      */
     public static int getBankId(String account){
         // Trimming only non-blank input keeps a null input from throwing; a blank or null input
@@ -58,8 +71,8 @@
         if(!StringUtils.isBlank(account)){
             account = account.trim();
         }
-        // Starts at OtherBank's id and stays there when no branch matches, for example 宁波银行
-        // returns 1099.
+        // Starts at OtherBank's id and stays there when no branch matches and no known name or
+        // short form occurs inside the input, for example 宁波银行 returns 1099.
         int retPlatforms = BankType.OtherBank.getId(); // 其他银行
         if(StringUtils.isBlank(account)){
             retPlatforms = BankType.JianSheBank.getId();
@@ -94,7 +107,36 @@
         }else if(BankType.YouZhengBank.getBankName().contains(account)){
             retPlatforms = BankType.YouZhengBank.getId(); // 邮政银行
         }
+        // Blank input already got 1003 above, so account is trimmed and non-blank here.
+        if(retPlatforms == BankType.OtherBank.getId()){
+            retPlatforms = findBankIdInText(account);
+        }
         return retPlatforms;
     }
 
+    /**
+     * Returns the id of the bank whose longest name or short form occurs in the input, or
+     * OtherBank's id when none does. A tie keeps the bank declared first.
+     */
+    private static int findBankIdInText(final String account){
+        int bestId = BankType.OtherBank.getId();
+        int bestLength = 0;
+        for(BankType type : BankType.values()){
+            if(type == BankType.OtherBank){
+                continue;
+            }
+            int length = account.contains(type.bankName) ? type.bankName.length() : 0;
+            for(String alias : type.aliases){
+                if(alias.length() > length && account.contains(alias)){
+                    length = alias.length();
+                }
+            }
+            if(length > bestLength){
+                bestLength = length;
+                bestId = type.getId();
+            }
+        }
+        return bestId;
+    }
+
 }
